Setting up the onboarding pager a second time leaves the page callback and the tab link from the first setup active. clearListeners then releases only the latest callback and never the tab link, so leftovers from an earlier adapter can keep reacting to page changes and affect the close button. Repeated setup should leave only the newest adapter's callback and tab link active, without losing a close click listener that is already set. clearListeners should release everything that setup attached, which means that the tabs stop following the pager until the next setup. Calling it repeatedly must be safe.

setUpPager attaches two things to the pager that outlive the call: a page callback, and a TabLayoutMediator that links the tabs to the pager. The class remembers only the callback, in pageChangeListener, and only the latest one, as the header comment admits. The mediator is created and attached in a single expression, so no reference to it survives and nothing can ever detach it. A second setUpPager therefore adds a second callback and a second mediator beside the first pair. The presenter calls setUpPager with a new OnboardingSliderAdapter built from the image URLs, so a second setup probably happens whenever it is bound again to the same layout.

Take setUpPager with a five-item adapter, then setUpPager with a three-item adapter, then clearListeners. Today two callbacks and two mediators are attached after the second setup. clearListeners unregisters one callback, so one callback and both mediators remain. The surviving callback belongs to the five-item adapter and probably still treats position 4 as the last page. When the user reaches position 2, the real last page of the three-item adapter, that callback would hide the close button. With the new code, the second setup first releases the first pair, so one callback and one mediator are attached, and clearListeners leaves none of either.

A single setUpPager followed by clearListeners also changes. Today the callback goes away but the mediator stays attached, still holding its listeners on the tab layout and the pager. Afterwards both are released. The visible consequence is that the tabs no longer follow the pager after clearListeners, until setUpPager runs again. I accept that, because the method is meant for teardown and the mediator is just another set of listeners. It does deserve a sentence in the header comment, since a caller that keeps the pager on screen after clearListeners would notice it.

The simplest fix would be to call clearListeners at the start of setUpPager, but clearListeners also sets the close button's click listener to null. The presenter sets that listener after setUpPager, so it would be unaffected, yet any caller using the opposite order would silently lose its listener. I would rather not introduce that ordering rule. Instead, a private detachFromPager releases only what setUpPager attached. setUpPager calls it first, and clearListeners calls it before dropping the click listener.

Detaching has to happen before the new adapter is assigned. That way the old callback and the old mediator are already gone when the pager starts working with the new adapter, and neither can react to it. The mediator needs its own nullable field next to pageChangeListener, and I keep attach() inside the assignment with also, so the stored mediator is always an attached one. On the first setup both fields are null and detachFromPager does nothing.

Both fields go back to null once they are released. Today clearListeners leaves pageChangeListener pointing at a callback that it has already unregistered, and a second call unregisters it again. That is harmless for a callback, but I do not want to depend on how TabLayoutMediator handles a second detach(). Clearing the fields makes repeated calls do nothing, and this layout no longer keeps the old callback and mediator alive. The header sentence about the first callback staying registered becomes false, so it has to be rewritten too.

Tests should call setUpPager with five items and then with three, and check that the close button is visible at position 2 and hidden at position 0. A second case should call clearListeners after two setups, change the page, and check that neither the close button's visibility nor the selected tab changes. A third should set the click listener before a repeated setUpPager and check that it still fires. Finally, calling clearListeners twice, and calling it before any setup, should not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts an onboarding pager with a tab indicator and a close button that shows only on the last
  * page. setUpPager attaches the adapter, links the tabs to the pager and registers a page
- * callback. clearListeners detaches that callback and the close click listener. The field keeps
- * only the latest callback, so calling setUpPager twice without clearListeners in between leaves
- * the first callback registered.
+ * callback. Calling it again first releases the tab link and the callback of the previous call,
+ * so at most one of each is active. The close click listener is not touched by setUpPager.
+ * clearListeners releases the tab link and the callback and removes the close click listener.
+ * After that the tabs no longer follow the pager until setUpPager is called again.
  */
 package com.evtetra.v2.cms.onboarding.moduleview
 
@@ -21,20 +22,37 @@
 class OnboardingSliderModuleLayout(context: Context, attrs: AttributeSet?) :
     BindingModuleLayout<OnboardingSliderBinding>(context, attrs) {
 
+    // Both are set by setUpPager and are null while nothing is attached to the pager.
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     fun setOnCloseButtonClickListener(onCloseButtonClicked: View.OnClickListener) {
         binding.closeButton.setOnClickListener(onCloseButtonClicked)
     }
 
     fun clearListeners() {
+        detachFromPager()
+        binding.closeButton.setOnClickListener(null)
+    }
+
+    /**
+     * Releases the tab link and the page callback of the last setUpPager call. Does nothing if
+     * they are already released.
+     */
+    private fun detachFromPager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
         pageChangeListener?.let {
             binding.pager.unregisterOnPageChangeCallback(it)
         }
-        binding.closeButton.setOnClickListener(null)
+        pageChangeListener = null
     }
 
     fun setUpPager(onboardingAdapter: OnboardingSliderAdapter) {
+        // Detach before the adapter changes, so that nothing from an earlier call reacts to it.
+        detachFromPager()
+
         val pager: ViewPager2 = binding.pager
         pager.apply {
             adapter = onboardingAdapter
@@ -43,8 +61,10 @@
             offscreenPageLimit = 4
         }
         // The mediator creates one tab per adapter item. It keeps tab selection and pager position
-        // in step, and ignoreTabConfig leaves each tab with no text or icon.
-        TabLayoutMediator(binding.tabLayout, pager, ::ignoreTabConfig).attach()
+        // in step, and ignoreTabConfig leaves each tab with no text or icon. It is kept in a field
+        // so that detachFromPager can undo the link.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, pager, ::ignoreTabConfig)
+            .also { it.attach() }
 
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
